The account balance screen assumes that every account in the fetched list carries a numeric balance. When one is null, empty or otherwise not a number, adding up the total throws. The label then never gets a new value, and the account kept for withdrawal is whichever one failed.

One bad balance should not break the screen. The user should see that the total is unknown, never a partial or outdated sum. Withdrawing from an account whose balance cannot be read should be refused with a short message. Lists with only valid balances must behave exactly as they do now.

The total is built by passing each `amt_balcur` straight to the `BigDecimal` constructor inside the summing loop. The comment there already admits the weakness: each value has to be a numeric string or the constructor throws. A null string gives a `NullPointerException`, and an empty or malformed one gives a `NumberFormatException`. These strings come from a server response, so this screen should not stake its whole success callback on every one of them being well formed.

The damage goes beyond the sum. The loop assigns `mAcctinfoListBean` before it parses, so when the constructor throws, the field holds the very account whose balance is bad. The label call after the loop is never reached, so the old text stays. The later step that prefers the `USEROWN_AVAILABLE` account is skipped as well. Whether the exception crashes the app or is swallowed depends on how the callback class dispatches `onSuccess`, which I would still have to check. Either result is wrong: a crash, or an outdated total with an arbitrary account lined up for withdrawal.

Take two accounts with balances "10.5" and "". Today the first pass makes the sum 10.5, the second throws, and the label is not touched. With the new lines the second value parses to null, the loop runs to its end, and the label reads "¥ --". With "10.5" and "3.25" nothing differs: the sum is 13.75 and the label reads "¥ 13.75" both before and after.

The tempting shortcut is to count an unreadable balance as zero, or to skip it. I reject that, because the label claims to be a total, and for the first example it would show "¥ 10.50" with no hint that an account is missing from it. On a money screen a confident wrong number is worse than an admitted gap. So a single unreadable entry makes the whole total unknown, and the placeholder also replaces any figure left over from an earlier load.

I keep the loop going after a bad entry instead of breaking out. The comment that follows says the field falls back to the last list entry when no `USEROWN_AVAILABLE` account matches, and that fallback only holds if every pass still assigns the field. The choice of account therefore stays as it is documented. I also don't want to divert withdrawal to some other account because the preferred one has a bad balance, since that would quietly change where the money is taken from.

That leaves the withdraw click, which today hands over any non-null account. The next screen receives the whole bean and probably reads the balance from it, so passing an unreadable one may only move the failure there. I check the chosen account at the click and show a toast asking the user to try again later. The check concerns that account alone: if it reads "10.5" and a different account is broken, the label shows the placeholder but withdrawal still opens. With no account at all the click stays silent, as before.

Both places need the same idea of what counts as readable, so one small helper, `parseBalance`, returns the value or null. It catches only `NumberFormatException` and tests for null first, so unrelated faults are not hidden. I deliberately do not trim or strip grouping commas. A value such as "1,234.50" is rejected by the constructor today and counts as unreadable afterwards; guessing at formats here would let through an account whose raw string the withdrawal screen might not accept. Zero and negative numbers parse and are summed as they are now.

Tests should pin the label for an all-valid list, and for lists holding a null, an empty and a non-numeric balance, with the bad entry first as well as last. A second load with a bad balance after a good one should replace the old figure. For withdrawal, a readable chosen account should open the next screen even when another entry is bad, and an unreadable one should start nothing. The class comment also needs a sentence on the new outcome, because it describes the label simply as the sum of the balances.

@@ -2,7 +2,9 @@
  * Shows the user's total wallet balance and gates withdrawal and recharge on the user's account
  * state. Each resume fetches user info, caches seller type and linked account name in shared
  * preferences, then fetches the per-account list for that seller type. It sums that list's
- * balances into the label and keeps one account for withdrawal. Button clicks read the cached
+ * balances into the label and keeps one account for withdrawal. A balance that is missing or not
+ * numeric turns the label into a placeholder and blocks withdrawal from that account.
+ * Button clicks read the cached
  * mUserInfo: state 2 opens the withdraw or recharge screen, and other states go through
  * startNextAbnormal to a screen matching the state and seller type.
  */
@@ -108,17 +110,27 @@
                             return;
                         }
                         List<PersonMessageBean.DataBean.AcctinfoListBean> acctinfo_list = dataBean.getAcctinfo_list();
-                        // Summing with BigDecimal avoids binary rounding; each amt_balcur must be
-                        // a numeric string or the constructor throws.
+                        // Summing with BigDecimal avoids binary rounding. One unreadable balance
+                        // makes the total unknown, but the loop still visits every entry.
                         BigDecimal money = new BigDecimal(0);
+                        boolean totalKnown = true;
                         for (int i = 0; i < acctinfo_list.size(); i++) {
                             mAcctinfoListBean = acctinfo_list.get(i);
-                            String amt_balcur = mAcctinfoListBean.getAmt_balcur();
-                            money = money.add(new BigDecimal(amt_balcur));
-                        }
-                        // Formatter rounds the BigDecimal half-up to two places, e.g. balances
-                        // "10.5" and "3.255" sum to 13.755 and show as ¥ 13.76.
-                        mMoney.setText("¥ " + String.format("%.2f", money));
+                            BigDecimal balance = parseBalance(mAcctinfoListBean.getAmt_balcur());
+                            if (balance == null) {
+                                totalKnown = false;
+                            } else {
+                                money = money.add(balance);
+                            }
+                        }
+                        if (totalKnown) {
+                            // Formatter rounds the BigDecimal half-up to two places, e.g. balances
+                            // "10.5" and "3.255" sum to 13.755 and show as ¥ 13.76.
+                            mMoney.setText("¥ " + String.format("%.2f", money));
+                        } else {
+                            // A partial sum would pass for the real total, so no figure is shown.
+                            mMoney.setText("¥ --");
+                        }
 
                         // Replaces the field with the first USEROWN_AVAILABLE account; if none
                         // matches, it keeps the last list entry left by the summing loop.
@@ -174,7 +186,12 @@
 
                 // Without a fetched account the withdraw click does nothing; the account goes in
                 // as an intent extra, so its bean type must be Parcelable or Serializable.
+                // An account whose balance is unreadable is refused with a toast.
                 if (mAcctinfoListBean != null) {
+                    if (parseBalance(mAcctinfoListBean.getAmt_balcur()) == null) {
+                        ToastUtils.show("账户余额异常，请稍后再试");
+                        return;
+                    }
                     Intent intent = new Intent(this, MoneyExtractActivity.class);
                     intent.putExtra("accountInfo", mAcctinfoListBean);
                     startActivity(intent);
@@ -221,6 +238,21 @@
         }
     }
 
+    /**
+     * Returns the balance as a number, or null when the text is missing or not numeric. The text
+     * is taken as it stands: surrounding spaces or grouping commas make it unreadable.
+     */
+    private static BigDecimal parseBalance(String amt_balcur) {
+        if (amt_balcur == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt_balcur);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isToolbar() {
         return true;
